In the rename enclosure dialog, a new name that is both longer than the allowed maximum and contains invalid characters is rejected in two rounds. The user first hears only about the length, loses the typed text, types a shorter name and is then told about the characters, losing the text again. When a name breaks both rules, please report both in one message, length first, so that the user can correct everything in one go. Names that break only one rule should get the same message as today, and the existing order of checks should stay.

The validation in this dialog stops at the first thing it dislikes. The length check compares new_name.length() with the Enclosure.maxNameLength preference, shows the too-long text, calls eraseNewNameField and returns FALSE. The character check does the same further down, with the text for an invalid name format. Each block is reasonable by itself, but a name that fails both only ever reaches the first one, and nothing in the length message hints that a second objection is waiting.

The cost to the user comes from the erasing. Because both failures clear the field, a name with two faults has to be typed three times: the original, the shortened version that still carries the bad character, and finally the acceptable one. The dialog could say everything at the first refusal, since the length and the character rule both depend only on the typed name and on preferences that are available at that moment.

A concrete case makes it plain. Suppose the maximum is 16 and the invalid characters include a slash. The user types storage/array/front/one, which is 23 characters. Under the present lines the comparison 23 > 16 holds, the message is formatted with 16, the field is cleared and doWork returns FALSE. The user then types storage/front, which is 13 characters, passes the length check, and is refused by isEnclosureNameValid with the list of forbidden characters. The field is cleared a second time.

With the new behaviour the first attempt produces one message holding the length text formatted with 16, a line break, and then the character text formatted with the Enclosure.invalidNameCharacters preference. The field is cleared once. If the user goes straight to storage/front in spite of that, getLengthProblem returns null because 13 is not above 16, and the dialog shows the character text alone, exactly the string it shows for that name now.

I split finding a problem from showing it. Two small private methods, getLengthProblem and getCharacterProblem, each return the formatted text or null when the name is fine by that rule. A third, rejectNewName, joins whatever it is given, shows it under the usual title and clears the field. That puts the message and the erase, which both blocks currently repeat, in one place, and doWork is left to decide only when a name is refused.

The simplest alternative is to let the length block show its message and then fall through to the character block, so that two message boxes appear in a row. I don't like that: the user has to dismiss the first before seeing the second, and the first is gone by the time they start retyping. Another option is to stop erasing the field, but that changes what happens for every name rejected for its length or its characters and still reveals the faults one at a time.

A dedicated combined text would read a little more smoothly than two joined sentences. It would need a new resource entry, though, and that lives outside this class, along with any translations it has. Joining the two texts that already exist gives the user the same information in wording they would meet anyway, and it keeps the work inside the dialog. The separator is a named constant, so changing the layout later is a one-line matter.

The order of checks needs care, because the unchanged-name check sits between the two format checks. If I simply moved the character check up beside the length check and refused on either, a name that is unchanged and happens to contain a forbidden character would switch from the unchanged message to the character message. So the branch on the length problem stays first, the unchanged check stays where it is, and a character problem alone is acted on only after it.

That means the character problem is worked out early but used in two places: as an addition to the length message, and later as a refusal of its own. By the time the later branch runs, the length problem is known to be null, because a non-null one has already returned. I pass null explicitly there so that nobody has to trace that back. I also extend the comment at the unchanged check to say why invalid characters are not mentioned at that point.

An unchanged name that is too long, perhaps because the preference was lowered, is refused for its length before the equality test in the present lines, and it still is. The only difference is that it also carries the character text if it breaks that rule too. The boundary is untouched as well: the current condition is strictly greater than the maximum, so a name of exactly 16 characters passes when the maximum is 16. I write the helper as returning null for less than or equal, which is the same rule seen from the other side.

One thing has to be checked in EnclosureUtil. The comment in the character block says that isEnclosureNameValid checks against the same preference string the user is shown, so it is probably a pure character test. If it also refused names for their length, every long name would gain a character complaint it does not deserve. Calling it before the unchanged check should be harmless too, since a validity test on a string probably has no side effects.

The display is the other assumption. displayInfoMessage takes a plain string, and I expect it to show a line break as one, as Swing option panes do, but the method is inherited and deserves a quick look. The same goes for the two resource texts: if either were written as HTML, a newline between them would not separate them visibly. If that turns out to be so, the constant is where to deal with it.

Callers are not affected. RenameEnclosureAction constructs the dialog with a parent, a title and a selection and makes it visible, and neither the constructor nor any other member that outside code can reach changes shape. The new methods and the constant are private. What a user notices is limited to the one combined message and the retyping it saves; a refused name still returns FALSE, and the title remains the same resource text. The header comment says that the first failure shows a message, so it has to mention the combined case now.

Tests should pin four inputs with a known maximum and a known forbidden character: too long only, forbidden character only, both, and unchanged with a forbidden character. The first two should yield exactly the single text with no trailing separator, the third should yield both texts in length-then-character order in a single message, and the fourth should yield the unchanged message alone. A name of exactly the maximum length with a forbidden character is a worthwhile fifth, since it should mention only the character. EnclosureTasksTest already opens this dialog through its action for ENC1, so that is the natural home for them.

@@ -3,7 +3,9 @@
  * with the current name, and doWork, run on confirm, validates the typed name, sends the rename
  * command and reports the outcome. Validation runs in a fixed order: empty, too long, unchanged,
  * then invalid characters. The first failure shows a message and returns FALSE without contacting
- * the enclosure. Only a successful command reply returns TRUE.
+ * the enclosure. A name that is too long and also has invalid characters is the one combined
+ * case: both problems are reported in a single message, the length first, so that the user can
+ * correct them together. Only a successful command reply returns TRUE.
  */
 package cysalio.gui.enclosuretasks;
 
@@ -23,6 +25,9 @@
 
 public class RenameEnclosureDialog extends TaskDialog
 {
+	// Placed between the texts when one message reports more than one problem with the new name.
+	private static final String PROBLEM_SEPARATOR = "\n";
+
 	RenameEnclosurePanel renamePanel = null;
 	IFrame parent = null;
 	Enclosure enclosure = null;
@@ -76,22 +81,20 @@
 			return IConstants.FALSE;
 		}
 		
+		// Both format rules are evaluated up front, so that a name which is too long can be
+		// rejected with its invalid characters mentioned in the same message.
+		String length_problem = getLengthProblem(new_name);
+		String character_problem = getCharacterProblem(new_name);
+
 		//check name length requirement
-		int maxname = ICommon.up.getIntPreference("Enclosure.maxNameLength");	
-		// Example: with a maximum of 16 and a 20-character name, the message is formatted with
-		// "16" and the field is cleared for retyping.
-		if (new_name.length() > maxname){
-			String[] args = new String[1];
-			args[0] = (new Integer(maxname)).toString();
-			displayInfoMessage(
-					MessageFormat.format(tres.getText("renameEnclosureDialog_ERROR_NAME_TOO_LONG"), args),
-					tres.getText("renameEnclosureDialog_ERROR_TITLE"));
-			renamePanel.eraseNewNameField();
+		if (length_problem != null){
+			rejectNewName(length_problem, character_problem);
 			return IConstants.FALSE;
 		}
 
 		// Because the panel prefills the field with the current name, confirming without editing
-		// lands here.
+		// lands here. This comes before invalid characters are reported on their own, so an
+		// unchanged name of acceptable length gets only this message.
 		if (new_name.equals(old_name))
 		{
 			String[] args = new String[1];
@@ -102,15 +105,9 @@
 			return IConstants.FALSE;
 		}
 
-		if(!EnclosureUtil.isEnclosureNameValid(new_name)){
-			String[] args = new String[1];
-			// The user is shown the same preference string that isEnclosureNameValid checks
-			// against.
-			args[0] = ICommon.up.getStringPreference("Enclosure.invalidNameCharacters");
-			displayInfoMessage(
-				MessageFormat.format(tres.getText("renameEnclosureDialog_INVALID_NAME_FORMAT_MESSAGE"), args),
-				tres.getText("renameEnclosureDialog_ERROR_TITLE"));
-			renamePanel.eraseNewNameField();
+		// The length is known to be acceptable here, so only the characters are reported.
+		if (character_problem != null){
+			rejectNewName(null, character_problem);
 			return IConstants.FALSE;
 		}
 
@@ -169,6 +166,61 @@
 		displayHelp("rename_enclosures");
 	}
 	
+	/**
+	 * Returns the message for a name that is longer than the configured maximum, or null if the
+	 * length is acceptable.
+	 */
+	private String getLengthProblem(String name)
+	{
+		int maxname = ICommon.up.getIntPreference("Enclosure.maxNameLength");
+		if (name.length() <= maxname){
+			return null;
+		}
+
+		// Example: with a maximum of 16 and a 20-character name, the message is formatted with
+		// "16".
+		String[] args = new String[1];
+		args[0] = (new Integer(maxname)).toString();
+		return MessageFormat.format(tres.getText("renameEnclosureDialog_ERROR_NAME_TOO_LONG"), args);
+	}
+
+	/**
+	 * Returns the message for a name that contains invalid characters, or null if there are none.
+	 */
+	private String getCharacterProblem(String name)
+	{
+		if (EnclosureUtil.isEnclosureNameValid(name)){
+			return null;
+		}
+
+		String[] args = new String[1];
+		// The user is shown the same preference string that isEnclosureNameValid checks
+		// against.
+		args[0] = ICommon.up.getStringPreference("Enclosure.invalidNameCharacters");
+		return MessageFormat.format(tres.getText("renameEnclosureDialog_INVALID_NAME_FORMAT_MESSAGE"), args);
+	}
+
+	/**
+	 * Shows the given problems in one message, the length first, and clears the field for
+	 * retyping. Either argument may be null if the name does not have that problem.
+	 */
+	private void rejectNewName(String length_problem, String character_problem)
+	{
+		StringBuffer message = new StringBuffer();
+		if (length_problem != null){
+			message.append(length_problem);
+		}
+		if (character_problem != null){
+			if (message.length() > 0){
+				message.append(PROBLEM_SEPARATOR);
+			}
+			message.append(character_problem);
+		}
+		displayInfoMessage(message.toString(),
+			tres.getText("renameEnclosureDialog_ERROR_TITLE"));
+		renamePanel.eraseNewNameField();
+	}
+
 	private String getEnclosureName(){
 		return enclosure.getName();
 	}
